The model can set a run length (in any time unit, measured from the current start) and a warmup length with its own unit. It cannot report either one back. Replications, reset-system and warmup-every-rep can all be read back, but code that needs the current run or warmup length has to re-parse the date strings from the start/end date and time getters and do the arithmetic itself. The model should report the current run length and warmup length in whatever time unit the caller asks for. It should use the same date/time elements and unit conversion that the setters use, so a value written and then read in the same unit comes back the same.

Today `setRunLength` converts its argument to milliseconds by dividing by `TimeConversion.getTimeConversion(2, unit.getDisplayValue())`. It adds the rounded result to the calendar read from the dateTime element labelled `_229`, and writes the sum into the element labelled `_113`. `setRunSettings` stores the warmup length as `String.valueOf(warmupLength)` on `rightSide/warmupLength`, and the warmup unit's display value on `rightSide/timeUnit[@type='warmup']`. Nothing reads either length back. Three other run settings have a reader: `getReplications`, `isResetSystem` and `isWarmupEveryRep`. The length and the warmup are among the gaps.

The only way to get at the run length now is to call the start and end date and time getters and rebuild a duration from four strings. Those getters also address the elements differently. They use `dateTime[1]` and `dateTime[2]`, while `setRunLength` and `setCostPeriodType` use the `_229` and `_113` labels. A reader built on those getters would quietly depend on document order matching the labels. I want the new readers to use exactly the elements the writers use, so the two sides cannot drift apart.

The plan has three parts. First, the two label paths become private constants. Second, a small private helper builds an `SPCalendar` from one of those paths. Third, two private static helpers do the conversion in each direction: one divides by `TimeConversion.getTimeConversion(2, display)` to reach milliseconds, and the other multiplies by the same factor to come back.

The direction of that factor follows from the existing line `lengthInMills = length / conversionFactor`. If dividing a length by the factor gives milliseconds, then the factor is the number of those units per millisecond. Multiplying a millisecond count by it therefore gives the length in that unit. Using one place for both directions keeps the reader the exact inverse of the writer.

With those pieces, `getRunLength(TimeUnit)` subtracts the start calendar's `getTimeInMillis()` from the end calendar's and converts the difference to the requested unit. `getWarmupLength(TimeUnit)` parses the stored warmup value and reads the stored unit's display string. That string can go straight back into `getTimeConversion`, because the converter takes the display value, not the enum. The method converts the stored value to milliseconds in the stored unit, then into the requested unit. If the requested unit's display value equals the stored one, it returns the parsed number unchanged. That avoids a round trip through two floating-point operations for the common case.

I take the unit as a parameter instead of returning a raw stored number for a few reasons. The run length has no stored unit at all; it is just two dates. The warmup value is only meaningful next to its unit. And getting back a `TimeUnit` enum from a stored display string would need a lookup I have no confirmed way to do. A unit argument handles both readers the same way, and it matches `setRunLength`, which also takes the unit as an argument.

The new lookups reuse what is already there. `setRunLength` switches to the conversion helper and the start-calendar helper. Its comments about rounding and about the start staying fixed still hold, because it still calls `Math.round` on the millisecond value and still writes only the end. I leave its end-element lookup and the seven attribute writes alone. `setCostPeriodType` currently builds its start and end calendars from the same two label paths through two temporary elements. It now gets them from the helper, so its label paths come from the shared constants. Its `startCalendar` and `endCalendar` variables keep their names, and the rest of that method is unchanged.

Here is an example. Suppose the start is 1 January 08:00:00.000 and `setRunLength(90, minutes)` is called. If the minutes factor is one sixty-thousandth per millisecond, as it probably is, the end becomes 09:30:00.000. Right now the only way to recover 90 is to parse "09:30:00" and friends out of the strings the getters return. With the new reader, `getRunLength` in minutes takes the 5,400,000 millisecond difference and multiplies it by the same factor, giving 90.0. Asked in hours, it gives 1.5.

For the warmup, after `setRunSettings(..., 2.0, hours, ...)` the document holds "2.0" and the hours display value. Asking for hours returns 2.0 through the equality shortcut. Asking for minutes goes through milliseconds and probably returns 120.0, up to floating-point noise.

Now the edge cases. `setRunLength` rounds to whole milliseconds, so a length that is not a whole number of milliseconds will not read back exactly. I say this in the javadoc instead of hiding it. If the end is before the start, which `setRunDatesAndTimes` or a negative length can produce, `getRunLength` returns a negative number. I report that as it is instead of clamping, because clamping would make a broken model look valid. A null unit throws `IllegalArgumentException` with the same message `setOutputTimeUnit` uses. Without that check it would be a bare `NullPointerException` from `getDisplayValue`.

The warmup value is written by `String.valueOf(double)`, so `Double.parseDouble` accepts it. A document with a hand-edited non-numeric value would throw `NumberFormatException`, the same way `getReplications` treats its integer. I note that in a comment, as that method does. If the stored warmup unit is a display string the converter does not recognise, the result depends on what `getTimeConversion` does with it. I still need to check that against the converter. The equality shortcut at least keeps the same-unit case independent of it.

These are public methods on the implementation class and not `@Override`s. The `SIMPROCModel` interface is not part of this work, and adding the declarations there is a separate step. The optimisation settings code already holds a `SIMPROCModelImpl` reference, so package-level callers can use the readers right away. Nothing existing changes signature or behaviour. The constructor, `getAttribute`, and the start/end getters are untouched.

A test should pin down the following. Set a whole-minute run length, then check `getRunLength` in the same unit and in a coarser one. Check that `setRunDatesAndTimes` followed by `getRunLength` matches the difference between the two dates. Check a negative span. Check `getWarmupLength` in the stored unit, which must be exact, and in a different unit. Check the null-unit exception on both methods. Finally, confirm that `setCostPeriodType` still produces the same period names and boundaries for the quarterly example in its comment, since its calendars now come from the shared helper.

@@ -45,6 +45,10 @@
 	SIMPROCEngineImpl engine = null;
 	String functionErrorString = null;
 	String expErrorString = null;
+	// The run start and end dateTime elements, found by label. setRunLength, setCostPeriodType
+	// and getRunLength all read the run through these two paths.
+	private static final String RUN_START_PATH = "runSettings/simulationPeriod/startEnd/dateTime[@label='_229']";
+	private static final String RUN_END_PATH = "runSettings/simulationPeriod/startEnd/dateTime[@label='_113']";
 
 	/**
 	 * Returns a new SIMPROCModel object with the given name.
@@ -105,15 +109,12 @@
 		 * end date/time.
 		 */
 
-		double conversionFactor = TimeConversion.getTimeConversion(2, unit.getDisplayValue());
 		// The converted length is treated as milliseconds and rounded to the nearest whole
 		// millisecond before it is added to the start.
-		double lengthInMills = length / conversionFactor;
+		double lengthInMills = toMillis(length, unit.getDisplayValue());
 		
 		// Grab the Start Date/Time and add the run length to it
-		Element startDateTime = (Element) SPDOM.selectSingleNode(spModel.getDocumentElement(),
-				"runSettings/simulationPeriod/startEnd/dateTime[@label='_229']");
-		SPCalendar startCalendar = new SPCalendar(startDateTime);
+		SPCalendar startCalendar = getRunCalendar(RUN_START_PATH);
 		// Only the end date/time is written. The start stays as it is, so the run length is always
 		// measured from the current start.
 		startCalendar.setTimeInMillis(startCalendar.getTimeInMillis() + Math.round(lengthInMills));
@@ -136,6 +137,20 @@
 		((Element) SPDOM.selectSingleNode(runDateTime, ImplUtilities.timeElementNames[3])).setAttribute("value",
 				"" + (startCalendar.get(Calendar.MILLISECOND)));
 
+	}
+
+	/**
+	 * Returns the length of the run, from the start date/time to the end date/time, in the
+	 * given time unit. This is the inverse of setRunLength, except that setRunLength rounds
+	 * the length to whole milliseconds. The result is negative if the end is before the start.
+	 * 
+	 * @param unit - time unit of the returned length
+	 */
+	public double getRunLength(TimeUnit unit) {
+		if (unit == null) throw new IllegalArgumentException("TimeUnit parameter required.");
+		double millis = getRunCalendar(RUN_END_PATH).getTimeInMillis() 
+				- getRunCalendar(RUN_START_PATH).getTimeInMillis();
+		return fromMillis(millis, unit.getDisplayValue());
 	}
 
 	public void setRunSettings(TimeUnit simTU, int numReps, double warmupLength, TimeUnit warmTU, 
@@ -399,12 +414,8 @@
 	
 	public void setCostPeriodType(CostPeriodType periodType) {
 		// get a SPCalendar from the simulation start and end dates
-		Element simulationStartParent = (Element) SPDOM.selectSingleNode(spModel.getDocumentElement(),
-				"runSettings/simulationPeriod/startEnd/dateTime[@label='_229']");
-		SPCalendar startCalendar = new SPCalendar(simulationStartParent);
-		Element simulationEndParent = (Element) SPDOM.selectSingleNode(spModel.getDocumentElement(),
-				"runSettings/simulationPeriod/startEnd/dateTime[@label='_113']");
-		SPCalendar endCalendar = new SPCalendar(simulationEndParent);
+		SPCalendar startCalendar = getRunCalendar(RUN_START_PATH);
+		SPCalendar endCalendar = getRunCalendar(RUN_END_PATH);
 		
 		// remove any previous cost periods
 		Element costPeriods = (Element) SPDOM.selectSingleNode(spModel.getDocumentElement(),
@@ -560,6 +571,30 @@
 			throw new IllegalArgumentException("Tabular Distribution \"" + name + "\" already exists.");
 	}
 
+	/*
+	 * Build a calendar from the run dateTime element at the given path.
+	 */
+	private SPCalendar getRunCalendar(String path) {
+		return new SPCalendar((Element) SPDOM.selectSingleNode(spModel.getDocumentElement(), path));
+	}
+
+	/*
+	 * Convert a length in the time unit with the given display value to milliseconds.
+	 * setRunLength has always divided by this factor to get milliseconds, so the factor is the
+	 * number of those units in one millisecond.
+	 */
+	private static double toMillis(double length, String unitDisplayValue) {
+		return length / TimeConversion.getTimeConversion(2, unitDisplayValue);
+	}
+
+	/*
+	 * Convert milliseconds to a length in the time unit with the given display value. This is
+	 * the inverse of toMillis.
+	 */
+	private static double fromMillis(double millis, String unitDisplayValue) {
+		return millis * TimeConversion.getTimeConversion(2, unitDisplayValue);
+	}
+
 	@Override
 	public List<CostPeriod> getCostPeriods() {
 		NodeList nl = SPDOM.selectNodeList(spModel.getDocumentElement(),
@@ -616,6 +651,25 @@
 		return Boolean.parseBoolean(elem.getAttribute("value"));
 	}
 
+	/**
+	 * Returns the warmup length set by setRunSettings, converted from its stored time unit
+	 * to the given time unit.
+	 * 
+	 * @param unit - time unit of the returned length
+	 */
+	public double getWarmupLength(TimeUnit unit) {
+		if (unit == null) throw new IllegalArgumentException("TimeUnit parameter required.");
+		Element runSettings = (Element) SPDOM.selectSingleNode(spModel.getDocumentElement(), "runSettings");
+		Element lengthElem = (Element) SPDOM.selectSingleNode(runSettings, "rightSide/warmupLength");
+		Element unitElem = (Element) SPDOM.selectSingleNode(runSettings, "rightSide/timeUnit[@type='warmup']");
+		// This throws NumberFormatException if the stored value is not a number.
+		double length = Double.parseDouble(lengthElem.getAttribute("value"));
+		String storedUnit = unitElem.getAttribute("value");
+		// No conversion when the unit asked for is the one the length is stored in.
+		if (storedUnit.equals(unit.getDisplayValue())) return length;
+		return fromMillis(toMillis(length, storedUnit), unit.getDisplayValue());
+	}
+
 	public String serialize() { return SPUtilities.serialize(spModel.getDocumentElement()); }
 
 	@Override
